Every string setter in the shared-preferences wrapper repeats the same two steps: put the value under its key, then commit. There are eighteen copies of this pair, so the rule that every write reaches storage before the setter returns is restated each time rather than kept in one place. A new setter that forgets the commit would quietly leave its value pending.

Writing a string should happen in a single place. Every public method, key, default and return type must stay exactly as it is, and each setter must still commit before it returns.

Today each string setter in SharePreferenceUtil has the same body. It calls editor.putString with a literal key and the argument, then calls editor.commit() and ignores the result. Only the key and the parameter name change from one setter to the next. The header comment promises that every setter commits at once and that the shared Editor holds nothing pending between calls. That promise only holds because all eighteen copies happen to include the second line. Nothing in the class enforces it, so it rests on copy and paste.

I want one private method that takes a key and a value and does both steps. Each setter then becomes a single call naming its key. The promise then lives in one body. Anyone adding a setter for a new key writes one line and cannot leave out the commit by accident. The helper is placed right after the constructor, next to the editor it uses, and has a short comment saying it is the shared path for string writes.

I considered going further and replacing the literal keys with constants shared by each getter and setter pair. That would guard against a getter and setter drifting apart. But it touches every getter as well, and it is exactly where a slip could change a stored key. The "verifyTyep" spelling is a warning here: values saved on devices are found only under that exact text, so every key string must stay character for character. Keeping the literals inline at each call keeps the change easy to check against the current keys.

I also set the getters aside. Each is already a single line. Three of them differ in their defaults: Is_encert and encert return "0", isFristOpen reads a boolean. Folding them into a helper would save nothing and would hide those differences. setisFristOpen stays as it is too. It writes a boolean and is the one setter that returns the commit result, which its own comment points out. So the helper returns void and the string setters keep their void signatures. Switching to apply() is out of the question: it would break the synchronous guarantee the header states and that callers may rely on. One example is GlobalApp storing "1" for Application_is_Destroy, probably during teardown.

Behaviour does not change, because the helper makes the same two calls on the same editor in the same order. For example, setUid("42") today puts "42" under "uid" and commits, and getUid() then returns "42". With the helper, setUid delegates to it with "uid" and "42", the same put and commit follow, and getUid() still returns "42". Likewise, setVerifyType("face") keeps writing under "verifyTyep", so the check in IdentityActivity that reads getVerifyType() sees "face" just as before. A null argument reaches editor.putString unchanged in both versions, so whatever the platform does with it stays the same.

No caller needs to change. Every public name, parameter type and return type remains. The calls from IdentityAuthenticationActivity, TakingPictureActivity, ChuZhenSuccess and the others compile as they are. The values VideoNoticeActivity and ModifyPassword later parse with Long.parseLong are stored by exactly the same calls as before. clearShared still clears through the same editor, and the header comment stays accurate because each setter still commits before returning.

A test should pin down the round trip for every string key: set a value, build a fresh instance on the same context, and read the same value back. That shows the commit still happens, not just the put. It should also confirm that the getters for Is_encert and encert return "0" after clearShared, that an unset key such as uid returns "", and that a value written with setVerifyType can be found under the literal "verifyTyep" spelling. This guards the stored format against any later tidying.

The work is mechanical: introduce the private method, then turn each two-line setter body into one call with the same key literal and parameter. No imports are needed, since the helper uses only the editor field and String.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * Stores a string under the given key and commits at once; every string setter writes through
+     * here so that none of them can leave a change pending in the shared Editor.
+     */
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Removes every key in "config", including keys written through other instances, so every
      * getter afterwards returns its default.
      */
@@ -43,8 +52,7 @@
 
 
     public void setIs_encert(String Is_encert) {
-        editor.putString("Is_encert", Is_encert);
-        editor.commit();
+        saveString("Is_encert", Is_encert);
     }
 
     public String getIs_encert() {
@@ -55,8 +63,7 @@
 
 
     public void setEncert(String encert) {
-        editor.putString("encert", encert);
-        editor.commit();
+        saveString("encert", encert);
     }
 
     public String getEncert() {
@@ -66,8 +73,7 @@
 
 
     public void setpersonDID(String personDID) {
-        editor.putString("personDID", personDID);
-        editor.commit();
+        saveString("personDID", personDID);
     }
 
 
@@ -76,8 +82,7 @@
     }
 
     public void setLocation(String location) {
-        editor.putString("location", location);
-        editor.commit();
+        saveString("location", location);
     }
 
 
@@ -86,8 +91,7 @@
     }
 
     public void setUid(String uid) {
-        editor.putString("uid", uid);
-        editor.commit();
+        saveString("uid", uid);
     }
 
 
@@ -102,13 +106,11 @@
 
 
     public void setuNum(String uNum) {
-        editor.putString("uNum", uNum);
-        editor.commit();
+        saveString("uNum", uNum);
     }
 
     public void setphonenumber(String phonenumber) {
-        editor.putString("phonenumber", phonenumber);
-        editor.commit();
+        saveString("phonenumber", phonenumber);
     }
 
 
@@ -117,8 +119,7 @@
     }
 
     public void setflag(String flag) {
-        editor.putString("flag", flag);
-        editor.commit();
+        saveString("flag", flag);
     }
 
 
@@ -131,8 +132,7 @@
      * so renaming the key here would hide values saved before.
      */
     public void setVerifyType(String verifyTyep) {
-        editor.putString("verifyTyep", verifyTyep);
-        editor.commit();
+        saveString("verifyTyep", verifyTyep);
     }
 
 
@@ -141,8 +141,7 @@
     }
 
     public void setRealName(String realName) {
-        editor.putString("realName", realName);
-        editor.commit();
+        saveString("realName", realName);
     }
 
     public String getRealName() {
@@ -150,8 +149,7 @@
     }
 
     public void setCertNo(String certNo) {
-        editor.putString("certNo", certNo);
-        editor.commit();
+        saveString("certNo", certNo);
     }
 
     public String getCertNo() {
@@ -159,8 +157,7 @@
     }
 
     public void setFragment(String fragment) {
-        editor.putString("fragment", fragment);
-        editor.commit();
+        saveString("fragment", fragment);
     }
 
     public String getFragment() {
@@ -168,8 +165,7 @@
     }
 
     public void setEvidenceFragment(String evidenceFragment) {
-        editor.putString("evidenceFragment", evidenceFragment);
-        editor.commit();
+        saveString("evidenceFragment", evidenceFragment);
     }
 
     public String getEvidenceFragment() {
@@ -177,8 +173,7 @@
     }
 
     public void setBidFragment(String bidFragment) {
-        editor.putString("bidFragment", bidFragment);
-        editor.commit();
+        saveString("bidFragment", bidFragment);
     }
 
     public String getBidFragment() {
@@ -186,8 +181,7 @@
     }
 
     public void setAuthentication(String authentication) {
-        editor.putString("authentication", authentication);
-        editor.commit();
+        saveString("authentication", authentication);
     }
 
     public String getAuthentication() {
@@ -198,8 +192,7 @@
      * The value is kept as a string rather than a boolean, and an unset value reads back as "".
      */
     public void setApplication_is_Destroy(String Application_is_Destroy) {
-        editor.putString("Application_is_Destroy", Application_is_Destroy);
-        editor.commit();
+        saveString("Application_is_Destroy", Application_is_Destroy);
     }
 
     public String getApplication_is_Destroy() {
@@ -209,8 +202,7 @@
 
 
     public void setEncryptEvidence(String encryptEvidence) {
-        editor.putString("encryptEvidence", encryptEvidence);
-        editor.commit();
+        saveString("encryptEvidence", encryptEvidence);
     }
 
     public String getEncryptEvidence() {
@@ -218,8 +210,7 @@
     }
 
     public void setTouchID(String TouchID) {
-        editor.putString("TouchID", TouchID);
-        editor.commit();
+        saveString("TouchID", TouchID);
     }
 
     public String getTouchID() {
